The add-ons carousel model has no operation for changing how many units of an add-on are chosen. Code that reacts to a plus or minus tap has to rebuild the item, the item list and the carousel by hand, and nothing in the model stops it from exceeding maxQuantity or going below zero. We want the model to give back a carousel with one add-on's quantity changed and kept within its limits, to say whether a unit can be added or removed, and to list the add-ons currently chosen. Parcel layout, JSON fields and variant quantities must stay as they are.

The model carries a quantity and a maxQuantity for each add-on, but it offers nothing that relates the two. The classes around these fields deal with parcels: constructors that read, a describeContents that returns 0, and a CREATOR at each level. For everything else a caller has only what a Kotlin data class generates, chiefly copy.

That is awkward because the quantity sits three levels down. The properties are read-only, so changing one number means copying the Item, building a new list with it, copying Data around that list and copying AddonsCarouselItem around the new Data. Each screen that lets a shopper change a quantity has to repeat this, and it has to remember the limit as well, because copy accepts any Int.

A concrete case shows the gap. Take an item with id "a", quantity 2 and maxQuantity 3. Today copy(quantity = 5) returns an item with quantity 5, and copy(quantity = -1) returns one with quantity -1. Neither call complains. With a withQuantity method on Item, requesting 5 gives 3, requesting -1 gives 0, and requesting 2 gives back the same instance because nothing has changed.

I put the limiting rule in Item, since that is the class that owns both numbers. Data then finds the item by id and rebuilds the list, and AddonsCarouselItem replaces its data. Each level only handles its own property, and a caller that holds the carousel needs a single call, withItemQuantity. Making quantity a var would be shorter, but two holders of the same carousel could then change it under each other, and its hash code would move after it had been put in a collection.

For the bounds, coerceIn(0, maxQuantity) looks like the obvious choice, but it throws IllegalArgumentException when the upper bound is below the lower one. The limit is parsed from JSON, so a negative value cannot be ruled out by the type. Applying coerceAtMost(maxQuantity) first and coerceAtLeast(0) afterwards gives 0 in that case. A tap on a button should not crash because of an odd limit.

A maxQuantity of 0 deserves a decision too. The property is a plain Int without a default, so a field that is missing from the JSON ends up as 0 after Gson has built the object. I take the value literally: such an item accepts no units. Treating 0 as "no limit" would be a guess about the server's meaning, and that still has to be checked with whoever defines the response. The comment on the new property states the consequence, so the choice is not hidden.

An id that is not in the list should be harmless, because a carousel may have been refreshed between drawing the row and handling the tap. In Data I map over the items and compare the result with the current list; if they are equal, the method returns this. Untouched items stay the same instances in the mapped list, so that comparison is cheap. AddonsCarouselItem then uses an identity check on the returned Data and returns itself as well. A caller can therefore use === to see whether anything needs redrawing. If two entries share an id, both receive the requested quantity, each within its own maxQuantity, which seems more consistent than silently picking the first.

The plus and minus buttons also need to know whether they are of any use. I add canAddMore, which is quantity < maxQuantity, and canRemove, which is quantity > 0. For the item with quantity 2 and maxQuantity 3 both are true; once the quantity is 3, canAddMore is false and canRemove is still true. If the parsed data already has quantity 5 with maxQuantity 3, canAddMore is false, and the next withQuantity call brings the value back to 3 or less. I do not correct such data while parsing, because that would alter what existing readers get.

The third part is selectedItems on Data, which filters on quantity > 0 and keeps the list order. Take a carousel with "a" at quantity 0 of 3 and "b" at quantity 1 of 1. Its selectedItems holds only "b". After withItemQuantity("a", 9), "a" has quantity 3 and selectedItems holds "a" and then "b". I leave this on Data, next to the items it filters, instead of repeating it on the outer class.

Variants have quantities of their own, and I leave those alone. Whether a variant's quantity is a count per unit or a selection is not something these lines settle, so deriving one number from the other would be an invention. The comment on withQuantity says that variants keep their quantities, so nobody expects the two to move together.

Serialization must not notice any of this. The three new properties are getters without backing fields, so Gson, which works on fields, neither reads nor writes them, and they play no part in the generated equals. The order of reads and writes in the parcel is untouched. That matters because DataStore fills a HashMap<String, AddonsCarouselItem> through AddonsCarouselItem.CREATOR.createFromParcel, and a shifted field there would break every read after it. A changed carousel is an ordinary instance, so it goes through the same CREATOR.

A test should pin down the limits first: requests of 5, -1 and 2 against quantity 2 and maxQuantity 3, and any request against a maxQuantity of 0 and of -1, which must give 0 without throwing. Next come the identity guarantees, for an unknown id and for a request equal to the current quantity. One more case should change "a" and assert that "b", the heading and the variants of "a" are the same as before. Finally, writing a changed carousel to a parcel and reading it back should keep the new quantity, and Gson output for an item should contain neither canAddMore nor canRemove.

@@ -4,6 +4,10 @@
  * Item may hold a list of Variant. Each level writes its fields to the parcel in a fixed order,
  * and its Parcel constructor reads them back in that same order, so a class's writeToParcel and
  * constructor must change together.
+ *
+ * The classes are immutable. withItemQuantity applies a changed quantity by returning a new
+ * carousel, and selectedItems, canAddMore and canRemove are computed from the stored fields, so
+ * none of them adds anything to the JSON or to the parcel.
  */
 package com.welbevia.welbevia.checkout.summary.models.response
 
@@ -40,6 +44,22 @@
         return 0
     }
 
+    /**
+     * Returns a carousel in which the item with itemId has the requested quantity, held between 0
+     * and that item's maxQuantity. The heading and all other items are kept.
+     *
+     * Returns this same carousel when nothing changes, which includes an itemId that is not in
+     * the carousel.
+     */
+    fun withItemQuantity(itemId: String, requested: Int): AddonsCarouselItem {
+        val changedData = `data`.withItemQuantity(itemId, requested)
+        return if (changedData === `data`) {
+            this
+        } else {
+            copy(`data` = changedData)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<AddonsCarouselItem> {
         override fun createFromParcel(parcel: Parcel): AddonsCarouselItem {
             return AddonsCarouselItem(parcel)
@@ -54,6 +74,12 @@
         @SerializedName("items")
         val items: List<Item>
     ) : Parcelable {
+        /**
+         * The items with at least one unit chosen, in the order of items.
+         */
+        val selectedItems: List<Item>
+            get() = items.filter { it.quantity > 0 }
+
         // size, then each item without a presence flag
         constructor(parcel: Parcel) : this(
             parcel.readInt().let { count ->
@@ -76,6 +102,21 @@
             return 0
         }
 
+        /**
+         * Returns a Data in which every item with itemId has the requested quantity, held within
+         * that item's own limits, or this same Data when no item changes.
+         */
+        fun withItemQuantity(itemId: String, requested: Int): Data {
+            val changedItems = items.map { item ->
+                if (item.id == itemId) item.withQuantity(requested) else item
+            }
+            return if (changedItems == items) {
+                this
+            } else {
+                copy(items = changedItems)
+            }
+        }
+
         companion object CREATOR : Parcelable.Creator<Data> {
             override fun createFromParcel(parcel: Parcel): Data {
                 return Data(parcel)
@@ -108,6 +149,19 @@
 
             @SerializedName("maxQuantity")
             val maxQuantity: Int) : Parcelable {
+            /**
+             * Whether one more unit fits under maxQuantity. A maxQuantity missing from the JSON
+             * arrives as 0, so such an item accepts no units.
+             */
+            val canAddMore: Boolean
+                get() = quantity < maxQuantity
+
+            /**
+             * Whether there is a unit to take away.
+             */
+            val canRemove: Boolean
+                get() = quantity > 0
+
             /**
              * Mirrors writeToParcel field by field; readString()!! throws if a null id was
              * written, which the non-null id property rules out.
@@ -156,6 +210,22 @@
 
             override fun describeContents(): Int {
                 return 0
+            }
+
+            /**
+             * Returns this item with the requested quantity, held between 0 and maxQuantity, or
+             * this same item when that is already its quantity. The variants keep their own
+             * quantities.
+             */
+            fun withQuantity(requested: Int): Item {
+                // The lower bound comes last, so a negative maxQuantity gives 0; coerceIn would
+                // throw for such a range.
+                val allowed = requested.coerceAtMost(maxQuantity).coerceAtLeast(0)
+                return if (allowed == quantity) {
+                    this
+                } else {
+                    copy(quantity = allowed)
+                }
             }
 
             companion object CREATOR : Parcelable.Creator<Item> {
